When a QR code is saved to the gallery from the class detail screen, its picture title contains only the class id. This happens whether the code belongs to the class or to one of its sessions. Someone who saves the class code and two session codes gets three pictures with the same title and cannot tell which one to present.

A saved session code should have a title that identifies both the class and the session. A saved class code should keep the title it has today. Loading and displaying the codes should not change.

The screen can request two kinds of QR code. `onSessionLoaded` calls `presenter.loadQrCodeSession(classesId, session.id)`, and `onQrCodeClicked` calls `presenter.loadQrCode(classesId)`. When the user saves a code, `onSave` receives only a `Bitmap` and passes it to `insertImage` with the title `"qrcode_$classesId"`. By then nothing records which of the two requests produced the picture, so the session id that was known at request time is lost.

With class 42, the present lines title the class code `qrcode_42`. The code of session 7 is also titled `qrcode_42`, and so is the code of session 8. After my change the class code is still `qrcode_42`, while the two session codes become `qrcode_42_session_7` and `qrcode_42_session_8`. I include the word "session" so that the second number explains itself to someone browsing a gallery, where a bare pair of numbers would not.

The information has to come from the request, because the bitmap says nothing about its origin and `onSave` has no other parameter. I could add a parameter to `onSave`, but it is an override, so that would change the dialog's listener contract and probably affect other screens that show the same dialog. Reading an id from the `data` passed to `QrCodeDialog` is another possibility, but I would first have to check that the response carries a session id at all. Remembering the session in the activity needs neither of these.

I therefore keep the last requested session in a nullable field, `qrCodeSession`. `onSessionLoaded` sets it and `onQrCodeClicked` sets it back to null, each before calling the presenter. The reset matters as much as the assignment: without it, a class code opened after session 7 would be saved as `qrcode_42_session_7`, which is worse than today's ambiguous title. I store the `Session` object itself because the callback already receives it, and its id is read again when the title is built.

The title moves into a small private function, `qrCodeTitle`, so that `onSave` remains a plain save and the choice between the two forms sits in one place. A null session gives exactly the string used today, and that also covers a save that happens before either request has been recorded. The `insertImage` call keeps its resolver, its bitmap and its null description, and the deprecation suppression stays with it. The comment on `onSave` speaks only of the class's code, so it has to be reworded to cover sessions as well.

One edge case is a failed request. If the code for session 7 never arrives, the field still holds session 7, but the next request through either callback overwrites it before its own code can be shown. Saving the same code twice gives the same title twice, which is right because both pictures show the same thing. For that reason I do not clear the field after a save.

There is one limit I accept. If a session code and the class code are requested in quick succession, before the first has arrived, both are saved under the title of the later request. Matching each answer to its request would need the presenter to pass an identity back with the code, which goes beyond this screen. A dialog probably blocks taps on the screen behind it, so the overlap is confined to the short wait for the first answer. I also rely on these two callbacks being the only places that request a code, which still has to be checked in the presenter.

A test should pin the title handed to the gallery in three sequences for class 42. Requesting the class code and saving must give `qrcode_42`. Requesting the code of session 7 and saving must give `qrcode_42_session_7`. Requesting session 7, then the class code, and then saving must give `qrcode_42` again, because that sequence fails if the reset is forgotten. The arguments of both presenter calls should be asserted too, since they must stay as they are.

@@ -168,6 +168,12 @@
     private var competencies: ArrayList<NewCompetency>? = null
     private var equivalent: EquivalentResponse? = null
 
+    /**
+     * The session whose QR code was requested last, or null when the last request was for the
+     * class's own code. qrCodeTitle reads it, because onSave only receives the bitmap.
+     */
+    private var qrCodeSession: Session? = null
+
     override fun getLayoutResId(): Int = R.layout.view_framelayout_toolbar_bottom_click
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -346,11 +352,21 @@
         QrCodeDialog(this, mDataManager, data).show(this)
     }
 
-    /** Saves the class's QR code to the gallery. */
+    /** Saves the QR code of the class, or of one of its sessions, to the gallery. */
     override fun onSave(bitmap: Bitmap) {
-        // The title carries the class id, so class 42 saves as "qrcode_42".
         @Suppress("DEPRECATION")
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "qrcode_$classesId", null)
+        MediaStore.Images.Media.insertImage(contentResolver, bitmap, qrCodeTitle(), null)
+    }
+
+    /**
+     * The gallery title of the QR code requested last. It always carries the class id, and for a
+     * session's code the session id as well, so that saved codes can be told apart.
+     */
+    private fun qrCodeTitle(): String {
+        // The code of class 42 saves as "qrcode_42".
+        val session = qrCodeSession ?: return "qrcode_$classesId"
+        // The code of its session 7 saves as "qrcode_42_session_7".
+        return "qrcode_${classesId}_session_${session.id}"
     }
 
     private fun keep(classes: Classes, criteria: Criteria?, competencyList: ArrayList<NewCompetency>?, equivalent: EquivalentResponse?) {
@@ -391,6 +407,8 @@
     override fun onSessionLoaded(session: Session) {
         // The session QR code is requested with the screen's class id together with the session's
         // id.
+        // The session is remembered for the title, should the user save the code.
+        qrCodeSession = session
         presenter.loadQrCodeSession(classesId, session.id)
     }
 
@@ -400,6 +418,9 @@
     }
 
     override fun onQrCodeClicked() {
+        // Forgets a session requested earlier, so that the class's code is not saved under that
+        // session's title.
+        qrCodeSession = null
         presenter.loadQrCode(classesId)
     }
 
